Cancelling a search leaves the work running. After the cancel button is pressed, the background task still goes through every remaining enabled source. Each one downloads and parses a page or calls an API. Only when all of them finish does "Searching has been cancelled" appear. On a slow connection that can take a long time, and it wastes the user's data on results that are thrown away.

A cancelled search should stop promptly. No further source should start. The source that is running should stop reading or parsing at the next opportunity. A cancel must not be counted as a failed source.

`cancel(true)` is called from the dialog's negative button through `CancelClickListener`. `AsyncTask` then marks the task cancelled and interrupts the worker thread. However, `onCancelled` runs only after `doInBackground` returns, and `doInBackground` simply returns `searchAll()`.

`searchAll` never asks whether it has been cancelled. It walks through the six enabled checks one after another: SoundCloud, Jamendo, Sogou, mp3skull, Zing and Stafaband. Each source blocks on the network and then loops over blocks or JSON items. The interrupt probably does little here, because a `URLConnection` read and the `HttpHelper` request are not normally woken by `Thread.interrupt`. So a cancel pressed during the first source still lets every later source run in full. The user waits for all of them before the cancelled message replaces the dialog's work, even though `onCancelled` discards everything by installing a fresh empty adapter.

Consider a concrete case. All six sources are enabled, and the user cancels while the SoundCloud request is outstanding. Today the SoundCloud JSON is parsed and all of its tracks are added. Then the Jamendo API is called, and the Sogou, mp3skull, Zing and Stafaband pages are each downloaded, joined and split. That is five more network round trips, some with a three-second connect timeout and none with a read timeout. Only then does `onCancelled` run.

With the change, SoundCloud notices the cancel as soon as its response comes back and returns before parsing. `searchAll` then returns null at the check in front of Jamendo, so `onCancelled` follows right away.

The simplest tool is `isCancelled()`, which `AsyncTask` already provides and which is safe to call from the worker thread. The question is where to call it so that the task stops quickly without breaking the existing error accounting. I put the checks at three granularities:

- In `searchAll`, before each source's enabled check, where the guard is `if (isCancelled()) return null;`.
- Inside each source, right after the blocking step: reading the page or getting the JSON response.
- As an extra condition on every per-result loop, so a cancel during parsing stops adding results.

The four scrapers each repeat the same dozen lines: a `StringBuffer`, a `BufferedReader`, a `readLine` loop and a `close`. Putting a cancellation check into all four copies would multiply the duplication. Instead I introduce one private reader, `readPage`, that does the same joining. It checks `isCancelled()` on every line and returns null if the task was cancelled mid-read.

Each scraper then becomes `String page = readPage(conn); if (page == null) return;` followed by the split it already does. Joining without line breaks is kept exactly, because every marker the scrapers search for is matched against that joined text. The comment in `searchZing` that explained this moves to sit next to the helper call. In the helper the reader is closed in a `finally`, so the early return on cancel also closes it. This also closes it if `readLine` throws, which the copied loops did not do. Nothing about the parsed output changes.

I considered rewriting `searchAll` as a loop over a table of sources with one shared try/catch. The code invites it, since the six blocks are nearly identical. But they are not identical: `searchJamendo` catches only `IOException` and deliberately does not bump `failedSources`. Folding the blocks into one would either change that accounting or need a special case that hides it. A short guard in front of each existing block keeps each source's catches exactly as they are. It is also easy to read next to the enabled check it protects.

Cancellation must not look like a failure. `showResults` reads `failedSources`, and it is never reset by `searchAll`, so a spurious increment would leak into the next search's "Total" versus "No Results Found" decision. That is why the cancelled paths inside the sources return normally rather than throwing an `IOException`. A thrown exception would land in `searchAll`'s catches and bump the counter. A plain return does not, and `searchAll`'s next check then returns before any other source starts.

The two JSON sources get their check right after the null-response test and before the `try`. At that point the request has completed and nothing has been added yet. Their `for` loops gain `&& !isCancelled()`. A cancel during parsing therefore stops adding tracks, and the method falls out normally after the "Found Array" log. Results already added stay in the adapter, but `onCancelled` replaces the adapter anyway, so that is harmless.

The scraper loops get the same extra loop condition. `x` still starts at 1 and still becomes the sort index, so a search that is never cancelled builds exactly the same list as today.

One edge remains. A read that is genuinely stalled inside `readLine`, or inside the `HttpHelper` request, still blocks until the server responds or the connection drops. No read timeout is set anywhere in these lines. Adding read timeouts would change how slow but uncancelled searches behave: a slow source would start counting as failed. That is a different decision, so I leave it out. The checks make the task stop at the first point where it regains control, which covers the common case of a cancel during the sequence of sources.

Another edge is a cancel that arrives after `searchAll` has already returned. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute` on its own, so nothing here needs to handle it. A cancel before `doInBackground` begins is harmless too: the first guard returns immediately if the method runs at all.

Some comments have to be corrected. The class header gains a sentence on how cancellation stops the work. The `searchAll` doc says each source runs only while the task is not cancelled, and that a cancel is not counted in `failedSources`. The `onCancelled` comment currently implies it runs as soon as `cancel(true)` is called. It should say it runs once `doInBackground` returns, which now happens soon after the cancel unless a request or read is blocked.

A test should pin down four things. First, with a task cancelled before a source's guard, that source's method is never entered and `failedSources` is unchanged. Second, `readPage` returns null when the task is cancelled after the first line and returns the full joined text otherwise. Third, an uncancelled search over a canned page yields the same results and indexes as today. Fourth, cancelling midway through a scraper's block loop stops further `addResult` calls.

@@ -4,7 +4,9 @@
  * rebuilds the adapter and runs each enabled searchXxx method in turn; each appends SearchResult
  * entries to screen.resultAdapter and increments screen.resultCount. onPostExecute hands off to
  * showResults, which sorts, installs the adapter and writes a total or a message, while
- * onCancelled installs an empty adapter instead. State is shared with PencarianLagu through its
+ * onCancelled installs an empty adapter instead. After a cancel, searchAll starts no further
+ * source and the running source stops at its next check, between page lines or result items,
+ * so onCancelled follows soon. State is shared with PencarianLagu through its
  * searchQuery, resultAdapter, resultCount, failedSources and rootView fields.
  */
 package com.obrerex.gudanglagu.indonesia;
@@ -47,9 +49,12 @@
 	}
 
 	/**
-	 * Each source runs only when its string resource contains "1". The adapter and resultCount are
-	 * replaced before any source runs, so earlier results are dropped. Each source's failure is
-	 * caught so later sources still run. Most catches bump failedSources, which showResults reads;
+	 * Each source runs only when its string resource contains "1", and only while the task has not
+	 * been cancelled: the check before each source returns at once after a cancel, so no later
+	 * source starts. The adapter and resultCount are replaced before any source runs, so earlier
+	 * results are dropped. Each source's failure is caught so later sources still run; a cancel is
+	 * not a failure and leaves failedSources alone. Most catches bump failedSources, which
+	 * showResults reads;
 	 * searchJamendo's IOException does not.
 	 */
 	protected Void searchAll(Void... args) {
@@ -60,6 +65,8 @@
 		// Sources run one after another on this worker thread, so a slow source delays every later
 		// one. The enabled check is a substring test, so any resource value containing "1" turns a
 		// source on.
+		if (isCancelled())
+			return null;
 		if (screen.getString(R.string.enabled_soundcloud).contains("1")) {
 
 			try {
@@ -81,6 +88,8 @@
 
 		}
 
+		if (isCancelled())
+			return null;
 		if (screen.getString(R.string.enabled_jamendo).contains("1")) {
 
 			try {
@@ -91,6 +100,8 @@
 			}
 		}
 
+		if (isCancelled())
+			return null;
 		if (screen.getString(R.string.enabled_sogou).contains("1")) {
 
 			try {
@@ -109,6 +120,8 @@
 
 		}
 
+		if (isCancelled())
+			return null;
 		if (screen.getString(R.string.enabled_mp3skull).contains("1")) {
 
 			try {
@@ -127,6 +140,8 @@
 
 		}
 
+		if (isCancelled())
+			return null;
 		if (screen.getString(R.string.enabled_Zing).contains("1")) {
 
 			try {
@@ -144,6 +159,8 @@
 			}
 
 		}
+		if (isCancelled())
+			return null;
 		// Results from this source carry the "stafa" tag, which PlayClickListener tests in
 		// songSource to choose FetchDataTask over StreamPrepareTask.
 		if (screen.getString(R.string.enabled_stafa).contains("1")) {
@@ -182,26 +199,18 @@
 		// Seven seconds to connect; no read timeout is set here.
 		conn.setConnectTimeout(7000);
 
-		StringBuffer respBuffer = new StringBuffer();
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(conn
-				.getInputStream()));
-
-		String input;
-		// readLine strips line breaks, so the page is joined into one line and every marker below
-		// is matched against that joined text.
-		while ((input = br.readLine()) != null) {
-			respBuffer.append(input);
-		}
-
-		br.close();
-
-		String[] str1 = respBuffer.toString().split(
-				"<div class=\"item-song\"");
+		// readPage joins the page into one line, so every marker below is matched against that
+		// joined text. A null page means the search was cancelled while it was being read.
+		String page = readPage(conn);
+		if (page == null)
+			return;
+
+		String[] str1 = page.split("<div class=\"item-song\"");
 
 		// Piece 0 is the text before the first marker, so blocks start at 1; x also becomes the
-		// result's index, which showResults sorts on.
-		for (int x = 1; x < str1.length; ++x) {
+		// result's index, which showResults sorts on. The loop also ends once the task is
+		// cancelled, so no further results are added.
+		for (int x = 1; x < str1.length && !isCancelled(); ++x) {
 
 			try {
 
@@ -247,6 +256,32 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body and joins it into one line, since readLine strips the line
+	 * breaks. Returns null as soon as the task is found cancelled between lines, so the caller can
+	 * stop without parsing a partial page. The reader is closed on every path.
+	 */
+	private String readPage(URLConnection conn) throws IOException {
+
+		StringBuffer respBuffer = new StringBuffer();
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn
+				.getInputStream()));
+
+		try {
+			String input;
+			while ((input = br.readLine()) != null) {
+				if (isCancelled())
+					return null;
+				respBuffer.append(input);
+			}
+		} finally {
+			br.close();
+		}
+
+		return respBuffer.toString();
+	}
+
 	protected void showResults(Void result) {
 
 		TextView failView = (TextView) screen.rootView
@@ -305,24 +340,15 @@
 		conn.setDoOutput(false);
 		// Three seconds to connect, shorter than searchZing's seven; no read timeout is set.
 		conn.setConnectTimeout(3000);
-		StringBuffer respBuffer = new StringBuffer();
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(conn
-				.getInputStream()));
-
-		String input;
-		while ((input = br.readLine()) != null) {
-			respBuffer.append(input);
-		}
-
-		br.close();
-
-		String[] str1 = respBuffer.toString().split(
-				"<div id=\"song_html\" class=\"show");
+		String page = readPage(conn);
+		if (page == null)
+			return;
+
+		String[] str1 = page.split("<div id=\"song_html\" class=\"show");
 
 		// The same block loop as searchZing: piece 0 is skipped, a block missing a marker throws
-		// and is skipped, and x becomes the sort index.
-		for (int x = 1; x < str1.length; ++x) {
+		// and is skipped, x becomes the sort index, and a cancel ends the loop.
+		for (int x = 1; x < str1.length && !isCancelled(); ++x) {
 
 			try {
 
@@ -382,21 +408,13 @@
 				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
 		conn.setDoOutput(false);
 		conn.setConnectTimeout(3000);
-		StringBuffer respBuffer = new StringBuffer();
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(conn
-				.getInputStream()));
-
-		String input;
-		while ((input = br.readLine()) != null) {
-			respBuffer.append(input);
-		}
-
-		br.close();
-
-		String[] str1 = respBuffer.toString().split("<div class=thumb>");
-
-		for (int x = 1; x < str1.length; ++x) {
+		String page = readPage(conn);
+		if (page == null)
+			return;
+
+		String[] str1 = page.split("<div class=thumb>");
+
+		for (int x = 1; x < str1.length && !isCancelled(); ++x) {
 
 			try {
 
@@ -472,6 +490,11 @@
 		if (response == null)
 			throw new IOException("No response from " + url);
 
+		// A search cancelled while the request was running stops here, before any result is added;
+		// returning normally keeps the cancel from counting as a failure.
+		if (isCancelled())
+			return;
+
 		try {
 			// A JSONException from parsing or from any missing field ends the method through the
 			// empty catch below; results added before the failing item stay in the adapter, so a
@@ -482,7 +505,8 @@
 
 				Log.d("Response : ", "> "+response);
 
-				for(int i = 0 ; i < myarray.length() ; i++){
+				// A cancel during parsing ends the loop; no further tracks are added.
+				for(int i = 0 ; i < myarray.length() && !isCancelled() ; i++){
 
 					JSONObject myobject =  myarray.getJSONObject(i);
 
@@ -542,22 +566,14 @@
 				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; .NET CLR 1.1.4322; .NET CLR 1.2.30703)");
 		conn.setDoOutput(false);
 		conn.setConnectTimeout(3000);
-		StringBuffer respBuffer = new StringBuffer();
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(conn
-				.getInputStream()));
-
-		String input;
-		while ((input = br.readLine()) != null) {
-			respBuffer.append(input);
-		}
-
-		br.close();
+		String page = readPage(conn);
+		if (page == null)
+			return;
 
 		// Each result row begins with this id prefix; piece 0, before the first row, is skipped.
-		String[] str1 = respBuffer.toString().split("<tr id=\"musicmc_");
-
-		for (int x = 1; x < str1.length; ++x) {
+		String[] str1 = page.split("<tr id=\"musicmc_");
+
+		for (int x = 1; x < str1.length && !isCancelled(); ++x) {
 
 			try {
 
@@ -720,6 +736,11 @@
 
 		Log.d("URL", ""+call);
 
+		// As in searchJamendo, a cancel during the request stops here without counting as a
+		// failure.
+		if (isCancelled())
+			return;
+
 		try {
 			JSONArray myarray = new JSONArray(response);
 
@@ -727,7 +748,7 @@
 
 				Log.d("Response : ", "> "+response);
 
-				for(int i = 0 ; i < myarray.length() ; i++){
+				for(int i = 0 ; i < myarray.length() && !isCancelled() ; i++){
 
 					JSONObject myobject =  myarray.getJSONObject(i);
 
@@ -774,7 +795,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// Runs on the UI thread in place of onPostExecute once cancel(true) has been called. Any
+		// Runs on the UI thread in place of onPostExecute once doInBackground returns after
+		// cancel(true) has been called. searchAll and each source stop at their next cancellation
+		// check, so this follows the cancel soon unless a request or read is still blocked. Any
 		// results gathered are dropped by installing a new empty adapter, the message says the
 		// search was cancelled, and the dialog is dismissed here because showResults will not run.
 		super.onCancelled();
